The OTP test can only build SMS bodies in GSM 7-bit coding, and only from letters, digits, space, '-' and ':'. Messages in Hindi or other scripts arrive as UCS-2, which the test cannot produce, so auto-fill for them is never checked. Worse, any other character given to the 7-bit helper is silently turned into a different character. The test should also be able to send a UCS-2 message and check that the app's sender still fills both OTP views while another sender does not. Unsupported characters in 7-bit bodies should fail loudly.

Today every SMS the test broadcasts goes through `deliverPdu`, which writes 0x00 as the data coding scheme, so the platform's parser always treats the user data as GSM 7-bit. The body is packed by `pack`, and the length byte is `body.length()`, the septet count. The comment on `pack` limits it to characters whose GSM code equals their ASCII code: letters, digits, space, '-' and ':'. That is enough for "Ref 12: your CityApp OTP is 4821". It leaves out a whole class of real OTP messages, those with text in a non-Latin script. Operators send these with DCS 8, two octets per character.

`pack` also has a quiet trap. It reads only bits 0 to 6 of each char (`c >> b & 1` for `b < 7`). A character like U+0906 therefore goes in as 0x06, and whatever the GSM default alphabet has at 0x06 comes out. Nothing fails. A test author who writes a Devanagari body today gets a scrambled body and a test that may pass or fail for the wrong reason. So the gap has two sides: UCS-2 cannot be sent at all, and the 7-bit path accepts input it cannot represent.

I want a UCS-2 option on the PDU builder and on `receive`, plus a test that uses it. The existing two-argument `receive` and the 7-bit behaviour stay as they are. The first test keeps every call and every assertion unchanged. I give `receive` a three-argument form with a boolean `ucs2`, and the old form just passes `false`. `deliverPdu` takes the same flag.

The flag changes exactly two bytes of meaning. The DCS byte becomes 0x08 instead of 0x00. The user-data length counts octets instead of septets: for UCS-2 it is the encoded array's length, for 7-bit it stays `body.length()`. Everything before the DCS is untouched: first octet 0x04, address, PID 0x00. So is the fixed seven-byte timestamp after it.

For the encoding itself I considered a hand loop writing each char's high and low byte, in the style of `pack` and `digits`. `String.getBytes(StandardCharsets.UTF_16BE)` gives the same bytes for every character in the Basic Multilingual Plane, with no byte order mark. That is exactly UCS-2 big-endian, which the parser decodes. It needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. Characters outside the BMP would come out as surrogate pairs, which UCS-2 does not have. The test bodies use only Devanagari and ASCII, so a short comment saying so is enough.

I name the helper `ucs2Octets` rather than `ucs2`. Inside `deliverPdu` a method named `ucs2` next to a parameter named `ucs2` would compile, but it would read badly.

For the 7-bit side I make `pack` refuse what it cannot encode. The allowed set is exactly what its comment already promises: 'A' to 'Z', 'a' to 'z', '0' to '9', space, '-' and ':'. Anything else throws an `IllegalArgumentException` whose message points to UCS-2. I use explicit ranges rather than `Character.isLetterOrDigit`, because that method is true for Devanagari letters and would let them through. `pack` also encodes sender names in `alphanumeric`, so the check covers those too. "VM-CTZAPP" and "VM-OTHERS" use only capitals and '-', so they still pass. The first test's bodies use only letters, digits, spaces and ':', so nothing that passes today starts to throw.

The new test mirrors the first. It makes fresh views, constructs `MySMSApp` with them and discards the instance, then sends from `alphanumeric("VM-CTZAPP")` with `ucs2` set. The body is "\u0906\u092A\u0915\u093E CityApp OTP 9630 \u0939\u0948": four Devanagari characters, " CityApp OTP 9630 ", and two more Devanagari characters. That is 4 + 18 + 2 = 24 characters, so the length byte is 48 and 48 octets follow. Both views should then read "9630". I keep ASCII digits for the code and put no other number after it. This matches the first test, which relies on the last number in the text being taken. Then the same script from `alphanumeric("VM-OTHERS")` carrying 3141 must leave both views at "9630". A change of encoding must not open a way around the sender check.

Compare the two paths for one input. Under the present lines, a body of "4821" yields DCS 0x00, length byte 4 and the four packed bytes that `pack` computes for 28 bits, and it still does after the change. The Devanagari body, under the present lines, can only go through `pack`, which keeps the low seven bits of each char. The parser would get six septets of unrelated GSM characters around " CityApp OTP 9630 ", and the test would not be checking what it claims. Under the new lines, `pack` rejects that body with the message about UCS-2. With `ucs2` set, it goes out as DCS 0x08, length 48 and the big-endian pairs 0x09 0x06, 0x09 0x2A and so on, which the parser turns back into the original string.

Some edges. A UCS-2 single-part message holds at most 140 octets, 70 characters. The test body is far below that. The builder writes the length as one byte, as the 7-bit path already does, so long bodies stay the caller's responsibility. Robolectric's parser probably reads the same `"format"` extra as today. The UCS-2 path sets it to "3gpp" too, because only the PDU contents differ.

The header comment of the file says the helpers encode "the GSM 7-bit text". That is no longer the whole story, so I update it to mention UCS-2. The `deliverPdu` javadoc names DCS 0. It will name both values. The comment on the length byte will say what it counts in each coding.

Finally, the test pins down three things. The app's sender fills both the `EditText` and the `TextView` from a UCS-2 message. A foreign sender's UCS-2 message changes neither. And, through `pack`'s check, no future 7-bit body can quietly carry characters the helper cannot encode.

@@ -2,8 +2,9 @@
  * Builds raw 3GPP SMS-DELIVER PDUs byte by byte, broadcasts them as SMS_RECEIVED intents, and
  * checks that the OTP views change only for the app's alphanumeric sender. The MySMSApp instance
  * is discarded, so the views reach the manifest receiver through MySMSApp itself. The helpers
- * encode the sender address and the GSM 7-bit text so that the platform's parser decodes them back
- * to the given strings.
+ * encode the sender address and the text, either GSM 7-bit or UCS-2, so that the platform's parser
+ * decodes them back to the given strings. Text outside the 7-bit helper's character set has to be
+ * sent as UCS-2, as operators do for non-Latin scripts.
  */
 package com.dordaro.app.helper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,33 @@
         assertEquals("4821", otpLabel.getText().toString());
     }
 
+    @Test
+    public void ucs2SmsFromTheAppSenderFillsTheOtpFieldsToo() {
+        EditText otpField = new EditText(RuntimeEnvironment.getApplication());
+        TextView otpLabel = new TextView(RuntimeEnvironment.getApplication());
+        new MySMSApp(otpField, otpLabel);
+
+        // Devanagari has no GSM 7-bit codes, so the message comes as UCS-2; the ASCII digits in it
+        // are still the OTP.
+        receive(alphanumeric("VM-CTZAPP"),
+                "\u0906\u092A\u0915\u093E CityApp OTP 9630 \u0939\u0948", true);
+        assertEquals("9630", otpField.getText().toString());
+        assertEquals("9630", otpLabel.getText().toString());
+
+        // The same coding from a different alphanumeric sender must leave the OTP unchanged.
+        receive(alphanumeric("VM-OTHERS"), "\u0906\u092A\u0915\u093E OTP 3141", true);
+        assertEquals("9630", otpField.getText().toString());
+        assertEquals("9630", otpLabel.getText().toString());
+    }
+
     private static void receive(byte[] address, String body) {
+        receive(address, body, false);
+    }
+
+    /** With ucs2 the body goes out as UCS-2 (DCS 8) instead of packed GSM 7-bit text. */
+    private static void receive(byte[] address, String body, boolean ucs2) {
         Intent sms = new Intent(MySMSApp.ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu(address, body)});
+        sms.putExtra("pdus", new Object[]{deliverPdu(address, body, ucs2)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
@@ -59,21 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SMS-DELIVER, no SMSC, PID 0, DCS 0 (GSM 7-bit), a fixed timestamp. */
-    private static byte[] deliverPdu(byte[] address, String body) {
+    /** SMS-DELIVER, no SMSC, PID 0, DCS 0 (GSM 7-bit) or 8 (UCS-2), a fixed timestamp. */
+    private static byte[] deliverPdu(byte[] address, String body, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
         pdu.write(address, 0, address.length);
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(ucs2 ? 0x08 : 0x00);
         byte[] time = {0x52, 0x10, 0x20, 0x11, 0x30, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        // With 7-bit coding the length byte counts characters (septets), not packed bytes.
-        pdu.write(body.length());
-        byte[] packed = pack(body);
-        pdu.write(packed, 0, packed.length);
+        // With 7-bit coding the length byte counts characters (septets), not packed bytes; with
+        // UCS-2 it counts octets, two per character.
+        byte[] data = ucs2 ? ucs2Octets(body) : pack(body);
+        pdu.write(ucs2 ? data.length : body.length());
+        pdu.write(data, 0, data.length);
         return pdu.toByteArray();
+    }
+
+    /** UCS-2 text: each character as two big-endian octets, with no byte order mark. */
+    private static byte[] ucs2Octets(String text) {
+        // UTF-16BE equals UCS-2 inside the Basic Multilingual Plane; characters beyond it would
+        // need surrogate pairs, which UCS-2 does not have.
+        return text.getBytes(StandardCharsets.UTF_16BE);
     }
 
     /** Alphanumeric sender: semi-octet count of the packed text, type 0xD0, packed text. */
@@ -111,6 +145,13 @@
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         int bit = 0;
         for (char c : text.toCharArray()) {
+            // Only bits 0 to 6 are written, so any other character would silently become a
+            // different GSM character; such text has to go out as UCS-2.
+            boolean shared = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == ':';
+            if (!shared) {
+                throw new IllegalArgumentException("No 7-bit code for '" + c + "', send as UCS-2");
+            }
             for (int b = 0; b < 7; b++, bit++) {
                 // Bits are laid down least significant first and run across byte boundaries, so
                 // one character can span two bytes.
